hashMac and hashMacsha1 in MyHashMac each carry their own full copy of the signing steps and the error handling, and the copies differ only in the algorithm. Any correction to the key encoding, the Mac pass or the exception handling has to be made twice, and a missed copy would let the two signatures drift apart unnoticed. The signing logic should exist once and serve both algorithms. Callers must notice nothing: the same two functions and signatures, the same hex output, the same SignatureException texts, and the same log line for a rejected key.

MyHashMac offers two signing functions, and today each of them is complete in itself. hashMac builds a SecretKeySpec from the UTF-8 bytes of secretKey, gets a Mac for that key's algorithm, initialises it, runs doFinal over the UTF-8 bytes of text and returns the result through toHexString. hashMacsha1 performs exactly the same sequence. The only real difference is the constant: HASH_ALGORITHM in one function and HASH_ALGORITHM_SHA1 in the other, used once for the key spec and twice in the exception messages.

The cost of this is in maintenance, not in today's results. Both copies are correct at present, but nothing ties them together. The comments already show a small drift: hashMac explains that the key bytes are used as they are and that an empty secretKey makes SecretKeySpec throw IllegalArgumentException, while hashMacsha1 behaves the same way and says nothing about it. A reader of the second function has to compare it with the first to learn whether the silence means anything. If code drifted in the same manner, one of the two signatures would change and the other would not.

I therefore move the shared sequence into one private function, sign, which takes the text, the secret key and the algorithm name. hashMac and hashMacsha1 keep their names, parameters, return type and Throws annotation, and each becomes a single call that passes its own constant. The existing body of hashMac can serve as the body of sign almost unchanged, because Mac.getInstance already reads its name from hash.algorithm. Only the key spec and the two messages mention the constant directly, so those are the places where the parameter has to take over.

An alternative is one public function with an algorithm parameter, with the two present functions dropped or left as wrappers. I do not want to drop them, because MyHmacSha1Signature, which is Java code, calls MyHashMac.INSTANCE.hashMacsha1(data, key) and must go on compiling. I also do not want to publish the general form, since a free algorithm string would let a caller ask for names that this object has never promised to support. Keeping sign private leaves the choice at the two names that exist now. Sharing only the catch blocks would be a smaller step, but it would leave the key handling and the Mac pass duplicated, and those are the parts that decide the signature.

A concrete input shows that the output stays put. With the text "The quick brown fox jumps over the lazy dog" and the key "key", hashMacsha1 returns de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 today, which is 40 characters for 20 bytes. Afterwards sign receives "HmacSHA1" through HASH_ALGORITHM_SHA1, builds the same key spec and feeds the same bytes to the same Mac, so the string is identical. For the same input, hashMac returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, 64 characters for 32 bytes, both before and after.

The failure paths need the same care, because the message names the algorithm. If a device has no HmacSHA1, hashMacsha1 throws a SignatureException that reads "error building signature, no such algorithm in device HmacSHA1". In sign the end of that text comes from the algorithm parameter, which holds the same value, so the message does not change. A rejected key still logs under "mylog" and then throws the text ending in "invalid key" and the algorithm name. The one mistake to avoid is leaving HASH_ALGORITHM in either message, since an HmacSHA1 failure would then be reported as HmacSHA256.

An empty secretKey is the remaining edge case. SecretKeySpec throws IllegalArgumentException for it, neither catch block handles that type, and it reaches the caller from both functions. I keep that as it is, because turning it into a SignatureException would be a change in behaviour that this work does not call for. The comment about it now stands in the shared code, so it holds visibly for both algorithms.

Some comments have to move with the code. The remarks on 32 bytes and 64 characters, and on 20 bytes and 40 characters, are each true of one algorithm only, so they belong in the public functions and not in sign. Inside sign it is enough to say that the algorithm alone fixes the result length. The header comment says that both functions do the encoding and the Mac pass themselves, so it has to name sign as the place where that happens.

A test should pin the two hex strings above, one for each public function, because together they would catch a swapped constant as well as a change in encoding. A text and key with non-ASCII characters would be a useful addition, compared against a value computed independently from the UTF-8 bytes. An empty secretKey should be checked to raise IllegalArgumentException from both functions. The missing-algorithm message is harder to provoke without altering the security providers, so I would probably verify that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Computes keyed HMAC signatures of a text and returns them as lowercase hex. hashMac uses
- * HmacSHA256 and hashMacsha1 uses HmacSHA1, and both encode the key and the text as UTF-8, run a
- * single Mac pass and pass the raw bytes to toHexString. A missing algorithm or a rejected key is
- * rethrown as SignatureException, so callers only need to catch that one type.
+ * HmacSHA256 and hashMacsha1 uses HmacSHA1, and both hand over to sign, which encodes the key and
+ * the text as UTF-8, runs a single Mac pass and passes the raw bytes to toHexString. A missing
+ * algorithm or a rejected key is rethrown as SignatureException, so callers only need to catch
+ * that one type.
  */
 package com.pelridor.mahartv.utils
 
@@ -21,45 +22,37 @@
 
     @Throws(SignatureException::class)
     fun hashMac(text: String, secretKey: String): String {
+        // An HmacSHA256 result is 32 bytes, which becomes 64 hex characters.
+        return sign(text, secretKey, HASH_ALGORITHM)
+    }
+
+    @Throws(SignatureException::class)
+    fun hashMacsha1(text: String, secretKey: String): String {
+        // An HmacSHA1 result is 20 bytes, which becomes 40 hex characters.
+        return sign(text, secretKey, HASH_ALGORITHM_SHA1)
+    }
+
+    // The one place where a signature is built; the public functions differ only in the algorithm
+    // they pass, which also ends up in the exception messages.
+    @Throws(SignatureException::class)
+    private fun sign(text: String, secretKey: String, algorithm: String): String {
         try {
             // The key's UTF-8 bytes become the MAC key as they are; an empty secretKey makes
             // SecretKeySpec throw IllegalArgumentException, which is not caught here.
-            val hash = SecretKeySpec(secretKey.toByteArray(charset("UTF-8")), HASH_ALGORITHM)
+            val hash = SecretKeySpec(secretKey.toByteArray(charset("UTF-8")), algorithm)
 
             val mac = Mac.getInstance(hash.algorithm)
             mac.init(hash)
 
-            // An HmacSHA256 result is 32 bytes, which becomes 64 hex characters.
+            // The algorithm alone fixes the length of the result, whatever the text is.
             val bytes = mac.doFinal(text.toByteArray(charset("UTF-8")))
 
             return toHexString(bytes)
         } catch (e: NoSuchAlgorithmException) {
-            throw SignatureException("error building signature, no such algorithm in device $HASH_ALGORITHM")
+            throw SignatureException("error building signature, no such algorithm in device $algorithm")
         } catch (e: InvalidKeyException) {
             Log.e("mylog", "invalid key $e")
-            throw SignatureException("error building signature, invalid key $HASH_ALGORITHM")
-        }
-
-
-    }
-
-    @Throws(SignatureException::class)
-    fun hashMacsha1(text: String, secretKey: String): String {
-        try {
-            val hash = SecretKeySpec(secretKey.toByteArray(charset("UTF-8")), HASH_ALGORITHM_SHA1)
-
-            val mac = Mac.getInstance(hash.algorithm)
-            mac.init(hash)
-
-            // An HmacSHA1 result is 20 bytes, which becomes 40 hex characters.
-            val bytes = mac.doFinal(text.toByteArray(charset("UTF-8")))
-
-            return toHexString(bytes)
-        } catch (e: NoSuchAlgorithmException) {
-            throw SignatureException("error building signature, no such algorithm in device $HASH_ALGORITHM_SHA1")
-        } catch (e: InvalidKeyException) {
-            Log.e("mylog", "invalid key $e")
-            throw SignatureException("error building signature, invalid key $HASH_ALGORITHM_SHA1")
+            throw SignatureException("error building signature, invalid key $algorithm")
         }
 
 
